The login screen can show several saved accounts, but the controller can only restore the last saved one, through initLocalData. When a player picks another saved account, there is no way to load that account's saved name, auto-login flag, remembered password hash and session key. Auto-login and remembered passwords therefore only work for one account. Callers need a `loadSavedUser(name)` call that restores the chosen account from storage and reports whether it was found.

Today the fields for the saved account are filled in one way only. initLocalData asks getLastUser for a single record and copies isAuto, isKeepPwd and username from it. It copies the password only when keep-password is on, and the session key only when auto-login is on. setUserData takes a name from the form, but it takes isAuto and isKeepPwd from the caller. It never touches sessionkey, and it keeps a remembered hash only if the caller already passes that exact hash back. ObtainUsersListBack can merge several server names into the stored list and then signals the login screen with what 9. So a list of more than one account is expected, yet only one of them can ever be restored with its session key for AutoLogin.

I want a public method that takes a name, reads the stored list for the current language app ID and finds the matching record. It copies that record into the account fields and returns true, or returns false when nothing matches. I considered reusing getUserByUsername the way setUserData does. It probably returns a default User when the name is absent, though, so a miss could not be told apart from a real record. Instead I read the list with getListFromJson and compare names with equalsIgnoreCase, as getLoginCount does. I take the first entry in list order, which is also the entry whose count getLoginCount ends up with. I do not refactor initLocalData. Its behaviour of leaving the old password in place when keep-password is off must stay as it is, because LogoutBack calls it.

Switching accounts is different from a fresh start. A password or session key left over from the previous account must not survive. So when the record does not keep its password, password becomes null, and when auto-login is off, sessionkey becomes null. isGuest is set to false, because these stored records are account records and LoginRequest and Logout branch on that flag. The stored username is taken as it is saved, not as typed. A null name returns false at once, and a miss changes no field. loginStatus, isDelete and the login counters stay untouched. The class header comment lists who reads the stored list, so it gains the new reader.

Take a stored list holding "alice", with keep-password on and auto-login off, and "bob", with both on. Suppose initLocalData restored bob. Today, picking alice leaves the caller with bob's hash and session key in memory and no way to fetch alice's. With the new method, loadSavedUser("Alice") matches "alice" and returns true. Afterwards username is "alice", isKeepPwd is true, password is alice's stored hash, isAuto is false and sessionkey is null. loadSavedUser("carol") returns false, and bob's fields stay as they were.

A Robolectric test should write a two-record list into the "user" preferences under "users" plus the language app ID and reset the singleton instance. It should then assert the getters after a case-insensitive hit, the nulling of password and session key when their flags are off, and that a miss or a null name returns false without changing getUsername or getPassword.

@@ -7,7 +7,7 @@
  * replies chain further calls: a successful LoginRequestBack stores the session key and calls
  * Login, and a successful RegisterBack or ChangeUsernamePasswordBack calls LoginRequest. Saved
  * accounts live in the "user" SharedPreferences under "users" plus the language app ID, read by
- * initLocalData and written by saveLoginInfo, addLoginCount and delUserName.
+ * initLocalData and loadSavedUser, and written by saveLoginInfo, addLoginCount and delUserName.
  */
 package com.cyverel.sdk.controller;
 
@@ -1312,6 +1312,38 @@
 		editor.commit();
 	}
 
+	/**
+	 * 切换到本地已保存的账号
+	 * 
+	 * Restores the first saved record whose name matches case-insensitively. The password and
+	 * session key are taken only under the same flags as initLocalData, and are cleared otherwise
+	 * so nothing of the previous account remains. Returns false and changes nothing on a miss.
+	 */
+	public boolean loadSavedUser(String _username) {
+		if (_username == null) {
+			return false;
+		}
+		String languageAppID = CyveRelSDK.getInstance().getLanguageAppID();
+		SharedPreferences sharedPre = WholeVariable.activity
+				.getSharedPreferences("user",
+						Context.MODE_PRIVATE);
+		String userJson = sharedPre.getString("users"
+				+ languageAppID, "[]");
+		List<User> users = JSONOperate.getInstance().getListFromJson(userJson);
+		for (User savedUser : users) {
+			if (_username.equalsIgnoreCase(savedUser.getUsername())) {
+				isGuest = false;
+				username = savedUser.getUsername();
+				isAuto = savedUser.getIsAuto();
+				isKeepPwd = savedUser.getIsKeepPwd();
+				password = isKeepPwd ? savedUser.getPassword() : null;
+				sessionkey = isAuto ? savedUser.getSessionkey() : null;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int getLoginCount() {
 		String languageAppID = CyveRelSDK.getInstance().getLanguageAppID();
 		SharedPreferences sharedPre = WholeVariable.activity
